On a wide window, such as a phone in landscape or a tablet, the add-product screen still uses its portrait layout. The fetch-code button stretches across the whole width and stays pinned at the bottom, so with the keyboard open little height is left for the number input. From 600 dp of width, please show the input with the button directly beneath it on one side and the refill message on the other. Each side should scroll on its own, and the content should be centred and at most 840 dp wide. Narrower windows must look and behave as they do today.

AddProductView has one layout for every window. It is a Column with imePadding and Arrangement.SpaceBetween, holding a list that takes all the height the button does not need, and the fetch-code button below that list. The comment above the list says so directly: the button stays at the bottom and imePadding lifts both above the keyboard. In portrait that is a good arrangement, because height is plentiful and the button is always within reach.

In landscape the same rules work against the user. Height becomes the scarce dimension, yet the button keeps its fixed share of it, and the keyboard takes another large part. Width is plentiful, but nothing uses it except stretching. FetchCodeButtonView asks for fillMaxWidth and then pads by 16.dp, so the button grows with the window without any limit.

Take a view that is 800 dp wide and 300 dp high, with a keyboard that covers 200 dp. Under the present lines imePadding leaves 100 dp for the Column. The vertical padding around the button alone uses 32 dp of that, before the button's own height is counted, so only a thin strip remains for the list with the input. The button column is 800 dp wide, and its content is 768 dp wide if no navigation bar sits at the side.

With a wide layout, the same 800 dp give two panes of 400 dp each, and with 16 dp of horizontal padding per side the content of a pane is 368 dp wide. The 100 dp of height go entirely to the panes, because nothing is pinned. The input and the button share one scrolling pane, so the user scrolls a little to reach the button instead of typing in a strip squeezed above it.

I let the width decide, and only the width. Height looks tempting as a criterion, since lack of height is what hurts, but the keyboard changes the available height. A height rule measured inside the padding could swap the layout at the moment the user focuses the input, and that would dispose the field being typed into. The keyboard inset is at the bottom, so the width stays constant while the keyboard opens and closes.

For the measurement I use BoxWithConstraints around both layouts rather than reading the screen configuration. The view then reacts to the space it is actually given, which also covers split screen and any parent that hands it less than the full window. The threshold is 600 dp, inclusive, which is the usual Android boundary between compact and medium widths. Portrait phones stay below it, while landscape phones and tablets usually reach it.

The tap handler that reports the focus change and clears focus belongs to both layouts, so I move it to the outer box instead of duplicating it. The box gets fillMaxSize, because the wide content can be narrower than the window and a tap in the side margins should still close the keyboard. In the stacked case, the only extra area this gives the handler is the strip behind the keyboard, which the user cannot tap anyway.

The stacked layout keeps its imePadding, animateContentSize and SpaceBetween exactly as they are, only in a composable of its own. At 411 dp of width the condition is false, so the user gets the same list above the same pinned button. The button's content there is 379 dp wide both before and after, again without a side navigation bar. Centring the box's content has no effect on this case, since the button column already fills the width.

In the wide layout I apply navigationBarsPadding to the whole Row. With three-button navigation in landscape the bar can sit at the side, where it would otherwise cover part of a pane. FetchCodeButtonView also calls navigationBarsPadding, but Compose marks insets as consumed for descendants, so the button does not pad for the bar a second time. The same mechanism prevents the bar inset from being added on top of the keyboard inset, because imePadding comes first.

Two panes still stretch on a large tablet, so the Row has a maximum width of 840 dp. A 1000 dp view then gets a Row of 840 dp with 80 dp free on each side and panes of 420 dp. The order of modifiers matters here: widthIn has to come before fillMaxSize so that filling happens inside the cap, and the inset padding has to come before both so that it is not taken out of the 840 dp.

The button's 16.dp padding is right when it stands alone at the bottom, but inside a pane that already has padding it would indent the button relative to the input. I therefore make that padding a parameter of FetchCodeButtonView with the present value as its default. Calls that pass only the state and the view model still compile and still get 16 dp, while the wide layout passes zero. A second button composable would be the alternative, but it would duplicate the loading and enabled handling for the sake of one number.

Resizing a window across 600 dp switches from one branch to the other, which recreates the composables inside. Scroll positions and focus are lost at that moment. The typed number probably survives, as it should come from the view state rather than from the field, and I consider the rest acceptable for such a rare step. Rotating a phone usually recreates the activity anyway.

The preview should show both arrangements, since the wide one is easy to forget while working in portrait. A second Preview annotation with widthDp 800 and heightDp 360 on the same function is enough, because the no-op view model serves both. The file's opening comment describes the button as pinned below the input and refill message, which would be true only for narrow windows, so it has to name both cases.

A UI test should pin the boundary and the geometry. At 599 dp the refill message should lie below the input with the button at the bottom, and at 600 dp the message should lie beside the input with the button directly under the field. At 1000 dp the content should span 840 dp and be centred, and a tap in the side margin should call onFocusChanged. A further case at 800 dp with little height should check that the button can be scrolled to and that clicking it calls fetchCodeClicked.

@@ -4,9 +4,10 @@
  * bar actions and view state, and forwards title, top bar and event-flow items to the caller
  * through onEvent. It turns one-shot state events into snackbar calls and then reports them
  * consumed. It also builds bottom sheet content for the supplied container and shows it whenever
- * the state's sheet is not None. The body is a scrollable input and refill message with the
- * fetch-code button pinned below, and every user action goes back through the view model's
- * callbacks.
+ * the state's sheet is not None. In a narrow window the body is a scrollable input and refill
+ * message with the fetch-code button pinned below. In a wide window the input and the button share
+ * one pane and the refill message has another beside it. Every user action goes back through the
+ * view model's callbacks.
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -78,10 +82,21 @@
 import se.lanvifen.target.presentation.util.observeAsState
 
 /**
+ * From this width on, the input and the refill message are shown side by side.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Upper limit for the two panes together, so they do not stretch across a large tablet.
+ */
+private val WideLayoutMaxWidth = 840.dp
+
+/**
  * Uses a no-op view model with a default ViewState, so the screen renders in the preview without
- * Hilt or real data.
- */
-@Preview
+ * Hilt or real data. The two previews cover the stacked and the side-by-side layout.
+ */
+@Preview(name = "Narrow")
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 fun AddProductPreview() {
     DefaultMaterial3Theme {
@@ -196,18 +211,18 @@
 }
 
 /**
- * Lays out the scrollable content above the fetch-code button and clears focus when the user taps
- * the column.
+ * Chooses between the stacked and the side-by-side layout from the available width, and clears
+ * focus when the user taps a free area in either of them.
  */
 @Composable
 fun AddProductView(viewState: ViewState, viewModel: IAddProductViewModel) {
     val focusManager = LocalFocusManager.current
-    Column(
+    BoxWithConstraints(
+        // Fills the window so that taps beside the width-limited panes are handled too.
         modifier = Modifier
-            .imePadding()
-            .animateContentSize()
+            .fillMaxSize()
             .pointerInput(Unit) {
-                // A tap on the column tells the view model about the focus change and clears
+                // A tap on a free area tells the view model about the focus change and clears
                 // focus, which also closes the keyboard.
                 detectTapGestures(
                     onTap = {
@@ -216,6 +231,27 @@
                     },
                 )
             },
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Only the width decides. The keyboard changes the available height, so a height check
+        // could swap the layout while the user is typing.
+        if (maxWidth >= WideLayoutMinWidth) {
+            WideAddProductLayout(viewState, viewModel)
+        } else {
+            StackedAddProductLayout(viewState, viewModel)
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows: the scrollable content above the pinned fetch-code button.
+ */
+@Composable
+private fun StackedAddProductLayout(viewState: ViewState, viewModel: IAddProductViewModel) {
+    Column(
+        modifier = Modifier
+            .imePadding()
+            .animateContentSize(),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         // weight(1f) gives the list all height the button does not need, so the button stays at
@@ -239,16 +275,71 @@
 }
 
 /**
- * Full-width action button, padded clear of the navigation bar.
- */
-@Composable
-fun FetchCodeButtonView(viewState: ViewState, viewModel: IAddProductViewModel) {
+ * Layout for wide windows: the input with the fetch-code button right below it in one pane, and the
+ * refill message in the other. Nothing is pinned, because such windows are often low and the
+ * keyboard takes much of their height.
+ */
+@Composable
+private fun WideAddProductLayout(viewState: ViewState, viewModel: IAddProductViewModel) {
+    val panePadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+    Row(
+        // In landscape the navigation bar can sit at the side, so its inset is applied to both
+        // panes. The insets come before the width limit and are not taken out of it.
+        modifier = Modifier
+            .imePadding()
+            .navigationBarsPadding()
+            .widthIn(max = WideLayoutMaxWidth)
+            .fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each pane is its own list, so scrolling to the button leaves the message in place.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            contentPadding = panePadding,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            item {
+                InputView(viewState, viewModel)
+            }
+            item {
+                // The pane already has padding, so the button lines up with the input.
+                FetchCodeButtonView(
+                    viewState = viewState,
+                    viewModel = viewModel,
+                    contentPadding = PaddingValues(0.dp),
+                )
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            contentPadding = panePadding,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            item {
+                RefillMessage(viewState, viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * Action button that fills the width it is given, padded clear of the navigation bar and then by
+ * contentPadding.
+ */
+@Composable
+fun FetchCodeButtonView(
+    viewState: ViewState,
+    viewModel: IAddProductViewModel,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+) {
     val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .padding(16.dp),
+            .padding(contentPadding),
     ) {
         // Shows a spinner while loading, and ViewState.fetchCodeButtonEnabled() decides whether it
         // can be pressed; focus is cleared before the click so the keyboard closes first.
